The refresh spinner on the settlement list can switch off while the list is still loading. When a filter tag is tapped, or the list is pulled to refresh, while an older page request is still in flight, the late reply to that older request is ignored for the list but still stops the spinner. This holds whether that older reply succeeds or fails. The user then sees the old rows with no loading indicator until the newer reply lands. The spinner should stay on until the newest request finishes, and superseded replies should have no visible effect at all.

Every call to requestData takes a fresh sequence number from requestSeq and captures it as the final local seq. onSuccess compares seq with requestSeq and returns early when they differ, so an old page never lands in the list. That guard covers the list, but not the spinner. onFinish calls swipe.setRefreshing(false) with no check, and its comment says this is on purpose: the spinner stops even when a reply is thrown away. onError does the same with no check either.

That choice is wrong when the discarded reply belongs to a request that a newer one has replaced. The newer request is still running, and it is the one the spinner stands for. onFilterSelected and refreshWithSpinner both set swipe.setRefreshing(true) just before they call requestData, and a pull-to-refresh shows the spinner by itself. So the spinner is on precisely because a new request has started. If an older reply arrives first, its onFinish, or its onError if it failed, switches the spinner off early.

Here is a concrete case. A load-more for page 2 is in flight as request 2. The user taps the "未提现" tag, which sets filterStatus to "0", pageNo to 1, turns the spinner on and sends request 3. Request 2's reply then arrives. onSuccess sees seq 2 against requestSeq 3 and returns without touching the list. Then onFinish stops the spinner anyway. The screen shows the unfiltered rows, the "全部" tag is no longer marked, the new tag is marked, and there is no sign that anything is loading until request 3 answers. If request 2 had failed, onError would stop the spinner in the same way.

The fix follows the rule the code already applies to the list: only the newest request may change what the user sees. I want one small private method that takes the captured seq and switches the spinner off only when seq still equals requestSeq. onFinish and onError both call it in place of their bare setRefreshing(false). The spinner call inside onSuccess already sits after the early return, so it needs no change. A single helper keeps the two paths from drifting apart and keeps the check in one place.

I thought about dropping onFinish's spinner call altogether and leaning on onSuccess and onError. But then a request that finishes without either callback running would leave the spinner on, and the file plainly wants onFinish as the catch-all. Guarding it keeps that role and only filters out replies that have been superseded. I also considered capturing and comparing filterStatus or pageNo instead of seq. That would duplicate what the sequence number already covers, and it would miss the case of two requests with the same page and the same filter.

Now the edge cases. When only one request is in flight, seq always equals requestSeq, so the first load from onLazyLoad, a plain pull-to-refresh and an ordinary load-more still stop the spinner exactly as they do now. When several requests overlap, the spinner stops once the newest one finishes, whether it succeeds or fails. A load-more that fires during a refresh sends its own page-1 request and bumps requestSeq. The refresh reply becomes stale and leaves the spinner alone, and the load-more reply, now the newest, switches it off. No path can leave the spinner running forever, because the newest request always reaches onFinish, which now runs the guarded stop.

Nothing else about the request changes. The parameters, endpoints, pageNo handling, footer texts and list updates stay as they are. onError still leaves pageNo and the list untouched, so a retry still asks for the same page. Its comment needs one more clause to say the spinner is only stopped for the latest request.

Several comments become false and need fixing. The onFinish comment currently says the spinner still stops for discarded replies, and it must now say the opposite and why. In onFilterSelected, the note about the sequence check dropping older pages should also say that it keeps their late replies from switching off the spinner. requestSeq has only a short inline note, so I want a doc comment on it that says it decides both the list updates and the spinner.

A test should cover overlapping requests. Start request A, then start request B by simulating a filter tap, deliver A's success and finish, and assert that the spinner is still refreshing and the list is unchanged. Then deliver B and assert that the spinner is off and B's rows are shown. A second test should deliver a failure for the superseded A and check that the spinner stays on. A third test should check that a single request's failure still turns the spinner off.

@@ -88,6 +88,10 @@
      */
     private String filterStatus;//筛选状态
 
+    /**
+     * Number of the newest request. Only the reply carrying this number may change the list or
+     * switch off the refresh spinner.
+     */
     private int requestSeq;//最近一次请求的序号
 
     private void requestData() {
@@ -116,9 +120,9 @@
 
             @Override
             public void onFinish() {
-                // This runs for stale replies too, so the spinner still stops when a reply is
-                // discarded.
-                swipe.setRefreshing(false);
+                // This runs for stale replies too. A discarded reply must not stop the spinner,
+                // because the newer request that replaced it is still loading.
+                stopSpinnerIfLatest(seq);
             }
 
             @Override
@@ -188,12 +192,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only stop the spinner; pageNo and the list are unchanged, so the next
-                // attempt repeats the same page.
-                swipe.setRefreshing(false);
+                // Errors only stop the spinner, and only for the latest request; pageNo and the
+                // list are unchanged, so the next attempt repeats the same page.
+                stopSpinnerIfLatest(seq);
             }
         });
 
+    }
+
+    /**
+     * Switches off the refresh spinner, but only for the newest request; a superseded reply
+     * leaves the spinner to the request that replaced it.
+     */
+    private void stopSpinnerIfLatest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        swipe.setRefreshing(false);
     }
 
     private void openReceiptDetail(View view, int position) {
@@ -265,7 +280,8 @@
                 filterStatus = "1";
                 break;
         }
-        // Restarts from page 1; the sequence check discards any older page still in flight.
+        // Restarts from page 1; the sequence check discards any older page still in flight and
+        // keeps its late reply from switching the spinner off before this one arrives.
         pageNo = 1;
         swipe.setRefreshing(true);
         requestData();
